Interpolating two paragraph styles loses the fact that an attribute was unset. If neither style sets a text indent, the result still carries an explicit one, while a platform style missing on both sides stays null. At fraction 0 or 1, an indent or platform style that the exact start or stop style leaves unset is also replaced by a default. Such results look like deliberate settings to whoever combines them with other styles. We want null indents and platform styles preserved in these cases, with every other blend unchanged. Callers will then see null there.

The interpolation treats its two nullable blended attributes differently. For the indent, lerpTextStyle substitutes TextIndent.None for a null on either side and always calls lerpRange, so a missing indent never comes out as missing. For the platform style, lerpShadow returns null when both sides are null, and otherwise substitutes PlatformParagraphStyle.Default for the missing side. Its comment states the principle outright: the result stays null rather than becoming the default. The indent simply never received that treatment.

This matters because null and TextIndent.None mean different things on a style that has not been resolved yet. Null means that the style has no opinion, and applyDirection later turns it into TextIndent.None. An explicit None is a setting, and when styles are merged it probably wins over an inherited indent. I still have to confirm that in ParagraphStyle's own merge code, but the nullable property only makes sense if the distinction counts for something.

There is a second gap that both attributes share. At fraction 0 the result should be the start style and at fraction 1 the stop style. If the start has no platform style and the stop has one, fraction 0 currently blends from PlatformParagraphStyle.Default, so the first frame of an animation is not the start style. The neighbouring attributes, such as lineHeightStyle and hyphens, hand their raw values to lerpDiscrete, so nothing here replaces their nulls with a default beforehand.

I could copy the null check from lerpShadow into a twin function for the indent, but then the endpoint rule would have to be written twice, and these two attributes have already drifted apart once. Instead I replace lerpShadow with one private generic helper, lerpUnlessUnset, which takes both values, the default, the fraction and a blend function. It decides only whether the answer is null, and lerpRange and TextStyleUtils2.lerpParagraphStyle keep doing the arithmetic. Returning start or stop whole from lerpTextStyle at the endpoints would be shorter, but it would not help between them when both indents are null, and it would bypass the blending of attributes that have no problem.

Take two styles that both have a null textIndent, at fraction 0.5. Today lerpRange receives TextIndent.None twice, and the result is presumably None again, in any case an explicit indent. With the helper the result is null. Now take a null start indent and a stop indent with a first line of 20.sp. At fraction 0 the present code calls lerpRange with None and the stop indent, whereas the new code gives null. At fraction 0.5 both versions call lerpRange with exactly the same arguments, so the blend is the same.

The endpoint tests are deliberately exact. A fraction such as 0.01 still needs a concrete value to blend from, and an overshooting fraction such as 1.1 still goes to the blend function as it does now, unless both sides are null. The null checks also apply only to the side that is actually unset, so two set values always reach the blend function, even at 0 and 1. I do not want to assume that those functions return their inputs untouched at the ends.

Returning null at an endpoint causes no visible jump in the indent only if the blend starts from the same value that applyDirection later fills in. Today TextIndent.None is written separately in both places. I give it one name, DEFAULT_TEXT_INDENT, and use it in both, so the two cannot diverge. The platform style is different, because applyDirection passes it through without filling it in. A null there probably behaves like PlatformParagraphStyle.Default further down, which is worth checking when testing.

Tests should pin down a null result for each attribute when both sides are null, at a middle fraction as well as at the ends. With only the start unset, fraction 0 should give null and fraction 1 a value, and the mirrored case should hold when only the stop is unset. A middle fraction with one side unset should equal a blend against the explicit default. Finally, applyDirection on a style with a null indent should still yield TextIndent.None.

@@ -1,7 +1,8 @@
 /*
  * Interpolates between paragraph styles, and resolves a style's unset attributes to concrete
  * values. lerpTextStyle blends each attribute by fraction: discrete attributes go through
- * lerpDiscrete, line height and indent are blended, and platform styles go through lerpShadow.
+ * lerpDiscrete, and line height, indent and platform style are blended. An indent or platform
+ * style that is unset in both styles, or in the style the fraction lands on exactly, stays unset.
  * applyDirection rebuilds a style with resolved alignment, direction, line break and hyphens, and
  * fills in a missing indent and motion.
  */
@@ -18,35 +19,39 @@
             start.lineHeight, stop.lineHeight,
             fraction
         ),
-        textIndent = lerpRange(
-            start.textIndent ?: TextIndent.None,
-            stop.textIndent ?: TextIndent.None,
+        textIndent = lerpUnlessUnset(
+            start.textIndent,
+            stop.textIndent,
+            DEFAULT_TEXT_INDENT,
             fraction
-        ),
-        platformStyle = lerpShadow(
+        ) { from, to -> lerpRange(from, to, fraction) },
+        platformStyle = lerpUnlessUnset(
             start.platformStyle,
             stop.platformStyle,
+            PlatformParagraphStyle.Default,
             fraction
-        ),
+        ) { from, to -> TextStyleUtils2.lerpParagraphStyle(from, to, fraction) },
         lineHeightStyle = lerpDiscrete(start.lineHeightStyle, stop.lineHeightStyle, fraction),
         lineBreak = lerpDiscrete(start.lineBreak, stop.lineBreak, fraction),
         hyphens = lerpDiscrete(start.hyphens, stop.hyphens, fraction),
         textMotion = lerpDiscrete(start.textMotion, stop.textMotion, fraction)
     )
 
-private fun lerpShadow(
-    start: PlatformParagraphStyle?,
-    stop: PlatformParagraphStyle?,
-    fraction: Float
-): PlatformParagraphStyle? {
-    // When both sides are null the result stays null rather than becoming the default. If only one
-    // side is null, that side counts as PlatformParagraphStyle.Default.
-    if (start == null && stop == null) return null
-    return TextStyleUtils2.lerpParagraphStyle(
-        start ?: PlatformParagraphStyle.Default,
-        stop ?: PlatformParagraphStyle.Default,
-        fraction
-    )
+/**
+ * Blends an attribute that either style may leave unset (null). The result is null when both sides
+ * are null, and also at fraction 0 or 1 when the start or stop side respectively is null.
+ */
+private inline fun <T : Any> lerpUnlessUnset(
+    start: T?,
+    stop: T?,
+    default: T,
+    fraction: Float,
+    blend: (T, T) -> T?
+): T? {
+    if (start == null && (stop == null || fraction == 0f)) return null
+    if (stop == null && fraction == 1f) return null
+    // Anywhere else a missing side counts as the default, so that there is something to blend.
+    return blend(start ?: default, stop ?: default)
 }
 
 /**
@@ -54,11 +59,17 @@
  */
 private val DEFAULT_COLOR = TextUnit.Unspecified
 
+/**
+ * Stands in for an unset indent, both when blending and in applyDirection. The two must agree, or
+ * the indent would jump when an animation leaves a style that does not set one.
+ */
+private val DEFAULT_TEXT_INDENT = TextIndent.None
+
 fun ParagraphStyle.applyDirection(direction: TextDirection2) = ParagraphStyle(
     TextAlignment.wrap(resolvedTextAlign),
     TextDirection.of(resolveTextDirection(direction, this.textDirection).value),
     if (TextSizes.isUnspecified(lineHeight)) DEFAULT_COLOR else lineHeight,
-    textIndent ?: TextIndent.None,
+    textIndent ?: DEFAULT_TEXT_INDENT,
     platformStyle,
     lineHeightStyle,
     LineBreak.resolve(resolvedLineBreak),
